When the events map runs out of room it drops an event, and the only sign of that is a call to the lost-record handler. A map with no handler set loses events in silence, and even with one, each owner has to keep its own tally to know how much is missing. Let the map itself say how many events it has dropped, whether or not a handler is set, and let an owner start the tally again from zero. Existing handlers must keep getting the same calls, and the buffer contents must not change.

The map is lossy by design: when a put finds no slot, some event goes. Today the only trace of this is the handler that setRecordLostHandler installs. That method wraps the caller's handler in a lambda that unpacks the scratch key and value into ints, and put passes the wrapped lambda to the generic map. The field is nullable and starts out null, so until someone calls the setter, put hands over null and the loss leaves no mark in this class.

That matters because a missing event looks just like one that was never stored. An owner that later finds nothing for an instance cannot tell whether the marker was never started or was squeezed out. ResilientMarkersStorage3 does install a handler; whether every other owner does still has to be checked. Even an owner with a handler must hold its own counter to answer the plain question of how many events were lost.

The simplest place to count is the point where the loss is announced. I could count inside the existing lambda in setRecordLostHandler, but that would cover only maps with a handler, which leaves out the case that needs it most. I could also change put to return whether something was dropped, but then every call site would have to add up the results. So the map gets one permanent adapter, lossRecorder, which put always passes. It calls onRecordLost, which raises lostEventsCount and then forwards to the caller's handler if there is one. The lostHandler field now holds the caller's own RecordLostHandler rather than the wrapped form.

Take a map without a handler that drops marker 5, instance key 2, event data 9. Under the present lines put passes null, and nothing in this class records the drop. Under the new lines onRecordLost receives 5, 2 and 9, the count goes from 0 to 1, and the null check skips the forwarding. With a handler set, the present lambda calls recordLost(5, 2, 9); the new path makes that same call with the same arguments, and getLostEventsCount also returns 1.

I raise the count before forwarding. A handler that asks the map for its count then sees a number that includes the event it is being told about, and a handler that throws does not make the map forget the loss. The ints are still unpacked before they reach the handler, so it never gets hold of the scratch objects, and that comment moves along with the adapter it describes.

One thing does shift: put now always gives the generic map a handler, where it used to pass null on a map without one. The generic map most likely checks for null before calling it and does nothing else with it, but I should confirm that before relying on it. The cost is one small lambda per map, created with the instance, and nothing is allocated per put.

The count lives only in memory. The record layout leaves no room for it, and writing it to the buffer would alter data that outlives the process. A map opened over an already filled buffer therefore starts at 0, whatever was dropped by the map that filled it, and the comments have to say so or a reader could take 0 for proof that the buffer is complete. Deliberate deletion through clearWhen does not touch the tally, since no lost-record handler is involved there. resetLostEventsCount is separate from reading, so looking at the number, for instance while debugging, does not disturb it.

A test should fill a deliberately small map past its capacity with distinct instances and no handler, then check that the count equals the number put minus the number forEach visits. A second should do the same with a handler and check that the count matches the calls it received, with the right fields. Two short ones finish it: the count is 0 after a reset and rises again with the next loss, and it is 0 on a fresh map over a filled buffer.

@@ -3,7 +3,8 @@
  * key written as two ints, and RecordValue is one int of event data, so each record is 12 bytes.
  * Each call loads the reusable keyIn and valIn, calls the generic map, and reads the answer back
  * out of valIn. The visitor, filter and lost-handler interfaces receive the fields unpacked from
- * the generic map's scratch records.
+ * the generic map's scratch records. The count of lost events is kept in memory only; the buffer
+ * holds nothing but records.
  */
 package com.facebook.quicklog.resilience;
 
@@ -34,8 +35,15 @@
   private final RecordKey keyIn = new RecordKey();
   private final RecordValue valIn = new RecordValue();
   private final GenericCuckooHashMapWithDataLoss<RecordKey, RecordValue> storage;
-  @Nullable private GenericCuckooHashMapWithDataLoss.RecordLostHandler<RecordKey, RecordValue>
-      lostHandler;
+  @Nullable private RecordLostHandler lostHandler;
+  private int lostEventsCount;
+
+  /**
+   * Passed to every put, so that losses are counted even when no lostHandler is set. It unpacks the
+   * generic map's scratch key and value into ints, so the handler never holds the scratch objects.
+   */
+  private final GenericCuckooHashMapWithDataLoss.RecordLostHandler<RecordKey, RecordValue>
+      lossRecorder = (k, v) -> onRecordLost(k.markerId, k.instanceKey, v.eventData);
 
   /** Size of the buffer that holds tableSize records. */
   public static int calculateBufferSize(int tableSize) {
@@ -61,17 +69,18 @@
             buffer, RecordKey.SIZE, RecordValue.SIZE, new RecordKey(), new RecordValue());
   }
 
-  /** Told of each event the map drops for want of a slot. */
+  /**
+   * Told of each event the map drops for want of a slot. Drops are counted with or without a
+   * handler, see {@link #getLostEventsCount()}.
+   */
   public void setRecordLostHandler(RecordLostHandler handler) {
-    // The adapter unpacks the generic map's scratch key and value into ints, so the handler never
-    // holds the scratch objects.
-    lostHandler = (k, v) -> handler.recordLost(k.markerId, k.instanceKey, v.eventData);
+    lostHandler = handler;
   }
 
   public void put(int markerId, int instanceKey, int eventData) {
     keyIn.set(markerId, instanceKey);
     valIn.eventData = eventData;
-    storage.put(keyIn, valIn, lostHandler);
+    storage.put(keyIn, valIn, lossRecorder);
   }
 
   /** The instance's event data, or {@link #NOT_FOUND}. */
@@ -91,6 +100,29 @@
 
   public void clearWhen(EventsFilter filter) {
     storage.clearWhen((k, v) -> filter.shouldDelete(k.markerId, k.instanceKey, v.eventData));
+  }
+
+  /**
+   * How many events this map has dropped for want of a slot since it was created or since the last
+   * {@link #resetLostEventsCount()}. Events dropped by an earlier map over the same buffer are not
+   * included, and neither are those deleted on purpose.
+   */
+  public int getLostEventsCount() {
+    return lostEventsCount;
+  }
+
+  /** Starts the count of lost events again from 0. */
+  public void resetLostEventsCount() {
+    lostEventsCount = 0;
+  }
+
+  private void onRecordLost(int markerId, int instanceKey, int eventData) {
+    // Counted first, so a handler that reads the count finds this event included.
+    lostEventsCount++;
+    RecordLostHandler handler = lostHandler;
+    if (handler != null) {
+      handler.recordLost(markerId, instanceKey, eventData);
+    }
   }
 
   public void forEach(EventsVisitor visitor) {
